On the personal-info screen, a section always puts all of its items in one row, one column per item. That is fine for two or three items, but five or six on a phone become too narrow to read or tap.

Whoever creates the adapter should be able to cap how many section items sit side by side. Longer sections should wrap onto as few rows as the cap allows, filled as evenly as possible, with the same 16dp gap between rows as between items. A cap below one should be rejected immediately. Without a cap, everything must look as it does today.

The section branch of `onBindViewHolder` takes `item.section.items.count()` and passes it directly to `GridLayoutManager` as the span count. The grid therefore always has exactly one row, and the comment beside it says so: the items are meant to sit side by side. Nothing in that branch looks at how much room the items get, so the width of each item is simply the grid width divided by the count.

With two items this is right. With five items in a grid 360dp wide, each cell is 72dp before any gap is taken out, and the 16dp spacing reduces that further. With six, a cell is 60dp. Text or an input field in a cell that size is hard to use. The inline choices in the same method avoid this because they use a fixed three columns and wrap, whereas sections have no way to wrap at all.

What I want is an upper bound that the creator of the adapter can set. I add it as a last constructor parameter, `maxSectionColumns`, nullable and defaulting to null. The fragment that builds this adapter passes four arguments today, and that call keeps compiling and keeps meaning one row per section. A null limit says "no limit" more honestly than a large magic number would.

I considered hard-coding three columns for sections, as inline choices do. That would change existing screens without anyone asking, and a section of two items would leave an empty third column where today the two fill the row. I also considered deriving the column count from the measured width. That is more automatic, but the nested grid may not have been measured yet when it is bound, so the result would depend on timing. A plain limit is predictable, and a caller that knows its screen can still choose the number from a resource.

Applying the limit naively, as the smaller of count and limit, gives poor rows. Four items with a limit of three would become a row of three with one lonely item below. I prefer to work out the fewest rows the limit allows and then spread the items over them. `sectionColumnCount` does this with two rounded-up divisions: rows is the count divided by the limit, and columns is the count divided by rows.

Four items with a limit of three give two rows and then two columns, a tidy two by two. Under the present code the same section gets four columns in one row. Five items with a limit of three give two rows and three columns, so the second row holds two items, where today there are five columns. Six items with a limit of four give two rows of three. Because the row count is already at least the count divided by the limit, the second division can never exceed the limit.

When the count is at or below the limit, the function returns the count itself, so such a section is laid out exactly as before. That includes an empty section. Zero items yield a span count of zero today, which `GridLayoutManager` rejects, and they still would. Whether an empty section should be shown at all is a separate question, and I leave that behaviour alone rather than hide it inside this feature.

Spacing needs care too. Sections use `HorizontalSpaceItemDecoration` with 16dp for both arguments. Going by its name and its use on a single row, it probably spaces items only sideways and treats the first and last item as the outer ends. On a wrapped grid that would leave the rows touching and give wrong margins where one row ends and the next begins. I therefore keep it for single rows only, so their look cannot shift.

For wrapped sections I write a small decoration of my own, `SectionGridItemDecoration`. `GridSpaceItemDecoration` is already used for the choices, but whether it leaves an outer margin is decided in its own code, and I would have to check that before relying on it here. A private class that states its offsets plainly is safer. It gives the outer sides and the space between columns the same gap, and puts that gap above every row except the first.

The horizontal offsets are shared out so that all cells lose about the same width. With a gap of 32 pixels and three columns, the first column gets 32 at its start and 10 at its end, the second 22 and 21, the third 11 and 32. The space between neighbours is 10 plus 22 and then 21 plus 11, exactly 32 both times, because each start offset is the gap minus the same rounded value used for the previous end offset. The totals per cell are 42, 43 and 43, so rounding costs a cell at most one pixel. In a right-to-left layout the first column is on the right, so start and end swap sides.

The grid setup moves into a `bind` method on `SectionViewHolder`, which matches how `ChoicesInlineViewHolder` is already driven from the same `when`. The adapter still builds `ItemAdapter` from the section's items, the outer position, the listener and `simpleHtmlable`, and hands it over. Since `onBindViewHolder` then has no use for its own `context` variable, that goes away. Item positions inside the nested grid stay flat, from zero upwards, so code that finds an item by its position in the section should be unaffected by wrapping.

Recycling matters more once there are two kinds of decoration. A holder that last showed a wrapped section may next show one with two items. `bind` removes the decoration at index 0 before adding the one that fits, and replaces the layout manager each time, so no row gap or column count can leak from one section into another. `SectionViewHolder` keeps its constructor and its public `recyclerView`, because the fragment looks this holder up by adapter position and casts to it.

A limit of zero would end in a division by zero as soon as a section has items, and a negative one makes no sense. I reject both in an `init` block with `require`, so the mistake surfaces where the adapter is created and not later during a scroll. One thing I have to check on a device is the height of the nested grid in the section layout. It probably wraps its content, but a fixed height would cut off a second row.

The arithmetic is the part to pin down in unit tests, which is why `sectionColumnCount` is internal and takes plain integers. With no limit, five items must give five columns. With a limit of three, three items give three, four give two, five give three and seven give three. With a limit of one, every non-empty section gives a single column. A further test should check that creating the adapter with a limit of zero throws `IllegalArgumentException`, and an instrumented one could bind the same holder to a long and then a short section and expect a single decoration each time.

@@ -5,10 +5,12 @@
  * from the context's store. onBindViewHolder then checks both the holder type and the item type
  * before filling the row. Section rows and choices-inline rows each hold a nested grid whose
  * layout manager, decoration and adapter are replaced on every bind, because holders are reused
- * across positions.
+ * across positions. A section is one row of items unless the adapter is given a column limit, in
+ * which case longer sections wrap onto several rows.
  */
 package com.solbevia.fespli.questionnaire.personal_info
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,8 +35,19 @@
 open class QuestionnairePersonalInfoAdapter(private val items: List<QuestionnairePersonalInfoItem>,
                                             private val listener: QuestionnairePersonalInfoRecyclerViewListener,
                                             private val choiceInlineListener: QuestionnaireChoiceInlineListener,
-                                            private val simpleHtmlable: SimpleHtmlable) :
+                                            private val simpleHtmlable: SimpleHtmlable,
+                                            /**
+                                             * Most items of a section shown side by side; null
+                                             * keeps every section on a single row.
+                                             */
+                                            private val maxSectionColumns: Int? = null) :
     RecyclerView.Adapter<QuestionnairePersonalInfoAdapter.ViewHolder>() {
+
+    init {
+        require(maxSectionColumns == null || maxSectionColumns > 0) {
+            "maxSectionColumns must be at least 1, but was $maxSectionColumns"
+        }
+    }
 
     enum class ViewType(val rawValue: Int) {
         TITLE(0),
@@ -60,7 +73,34 @@
 
         class SectionViewHolder(override val view: View,
                                 var sectionPosition: Int?): ViewHolder(view), HidableDividerItemDecoration.NoDivider {
+            /**
+             * Gap in dp between items, converted to pixels in bind.
+             */
+            private val spaceHeight = 16f
             val recyclerView: RecyclerView = view.findViewById(R.id.questionnaire_personal_info_section_recycler_view)
+
+            /**
+             * Lays out itemCount items in one row, or in several when maxColumns is exceeded.
+             */
+            fun bind(adapter: RecyclerView.Adapter<*>,
+                     itemCount: Int,
+                     maxColumns: Int?) {
+                val space = view.context.dpToPx(spaceHeight).toInt()
+                val numberOfColumn = sectionColumnCount(itemCount, maxColumns)
+                recyclerView.layoutManager = GridLayoutManager(view.context, numberOfColumn)
+                // Same reset as in ChoicesInlineViewHolder.bind: drop the decoration added by
+                // an earlier bind before adding the new one.
+                if (recyclerView.itemDecorationCount > 0) {
+                    recyclerView.removeItemDecorationAt(0)
+                }
+                // Fewer columns than items means the section wraps and needs gaps between rows.
+                if (numberOfColumn < itemCount) {
+                    recyclerView.addItemDecoration(SectionGridItemDecoration(space, numberOfColumn))
+                } else {
+                    recyclerView.addItemDecoration(HorizontalSpaceItemDecoration(space, space))
+                }
+                recyclerView.adapter = adapter
+            }
         }
 
         class ChoicesInlineViewHolder(view: View,
@@ -88,6 +128,48 @@
                 val adapter = ChoicesInlineAdapter(viewItem, choicesInlineListener)
                 recyclerView.adapter = adapter
             }
+        }
+    }
+
+    /**
+     * Spacing for a section that wraps onto several rows: the same gap at the outer sides, between
+     * columns and between rows. Nothing is added above the first row or below the last one.
+     */
+    private class SectionGridItemDecoration(private val space: Int,
+                                            private val numberOfColumn: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.setEmpty()
+                return
+            }
+            val column = position % numberOfColumn
+            // The gaps are shared out over all columns so that every cell keeps about the same
+            // width.
+            val start = space - column * space / numberOfColumn
+            val end = (column + 1) * space / numberOfColumn
+            val top = if (position < numberOfColumn) 0 else space
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, top, start, 0)
+            } else {
+                outRect.set(start, top, end, 0)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * One column per item while they fit within maxColumns. Beyond that, the fewest rows
+         * possible are used and the items are spread evenly over them, so four items with a limit
+         * of three become two rows of two.
+         */
+        internal fun sectionColumnCount(itemCount: Int, maxColumns: Int?): Int {
+            if (maxColumns == null || itemCount <= maxColumns) {
+                return itemCount
+            }
+            // Both divisions round up.
+            val numberOfRow = (itemCount + maxColumns - 1) / maxColumns
+            return (itemCount + numberOfRow - 1) / numberOfRow
         }
     }
 
@@ -118,7 +200,6 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val context = holder.view.context
         val item = items[position]
         // The holder kind and the item kind come from the same position through getItemViewType,
         // so each type check is expected to pass. A mismatch would leave the row unbound without
@@ -131,25 +212,16 @@
             }
             is ViewHolder.SectionViewHolder -> {
                 if (item is QuestionnairePersonalInfoItem.Section) {
-                    val spaceHeight = 16f
-                    // One column per item so the section's items sit side by side
-                    val numberOfColumn = item.section.items.count()
-                    holder.recyclerView.layoutManager = GridLayoutManager(context, numberOfColumn)
-                    // Same reset as in ChoicesInlineViewHolder.bind: drop the decoration added by
-                    // an earlier bind before adding the new one.
-                    if (holder.recyclerView.itemDecorationCount > 0) {
-                        holder.recyclerView.removeItemDecorationAt(0)
-                    }
-                    holder.recyclerView.addItemDecoration(HorizontalSpaceItemDecoration(context.dpToPx(spaceHeight).toInt(), context.dpToPx(spaceHeight).toInt()))
                     // The outer row position is handed to ItemAdapter together with the shared
                     // listener.
-                    holder.recyclerView.adapter = ItemAdapter(item.section.items, position, listener, simpleHtmlable)
+                    val adapter = ItemAdapter(item.section.items, position, listener, simpleHtmlable)
+                    holder.bind(adapter, item.section.items.count(), maxSectionColumns)
                 }
             }
             is ViewHolder.ChoicesInlineViewHolder -> {
                 if (item is QuestionnairePersonalInfoItem.ChoicesInline) {
                     // Inline choices always use a fixed three-column grid, unlike sections, which
-                    // size to their item count.
+                    // size to their item count up to maxSectionColumns.
                     val numberOfColumn = 3
                     holder.bind(item.viewItem, numberOfColumn)
                 }
